The pay center never shows the products it asks for. Whatever the presenter returns, the grid is filled with six blank placeholder items, and the real list is thrown away. When the request comes back empty or fails, the user still sees the same six tiles, and there is no way to ask again without leaving the screen. The grid should list exactly the products the presenter delivers. While nothing is listed, the screen should say that loading is under way. If a load ends with nothing to show, the user should be able to tap to try again.

Right now `showExerciseList` takes a `List<ExcerciseItem> data` parameter and never reads it. It builds a fresh list of six default-constructed `ExcerciseItem` objects and hands that to `adapter.setNewData`. The comment in `a(Bundle)` even explains the three-column layout in terms of those six items filling two rows. Whatever `f.requestProducts()` produces, the screen shows the same two rows of empty tiles. That is the central gap. The screen exists to present products, and it never presents them.

Take two examples. If the presenter delivers a list with two products, the current code shows six blank tiles, and the new code shows two tiles built from the two delivered items. If the presenter delivers an empty list, or passes null, the current code again shows six blank tiles. Null never causes a crash today only because `data` is ignored. With the new code the adapter ends up with an empty list, and the user sees a hint that there is nothing to buy and that tapping retries.

For the data itself, I copy `data` into a new `ArrayList` before calling `setNewData`. I do not pass the presenter's list straight through. The adapter then owns its own list, and later changes the presenter makes to its collection cannot change what the adapter holds behind its back. A null `data` becomes an empty copy, so the adapter never receives null. The existing comment about `setNewData` replacing what the adapter held stays true, and I keep it. The three-column comment has to change, because the grid no longer has a fixed six items. It now grows with however many products arrive.

The second part is what the screen shows while the adapter is empty. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, and it shows that view whenever its data is empty. I use that rather than toggling visibility on views of my own. The adapter also lays the empty view out across the whole row in a `GridLayoutManager`, so a hint does not get squeezed into one of three columns. I want to rely on that rather than add span handling myself. The layout manager is set before `setAdapter`, so the adapter's attach step sees the grid. This is probably where that span handling gets installed.

I build the hint in code as a `TextView`. No layout or string resource for it exists that I can point to, and a single centred text with some padding needs nothing more. The padding is 32 scaled by the display density, so it looks the same on different screens. The text comes from two constants, a loading text and a retry text. I keep the view in a field, `emptyView`, so that later calls can switch its text. It is created in `a(Bundle)`, right alongside the adapter. I deliberately use the platform `View.OnClickListener` on the text view, not the adapter's item click listener. The existing `itemClickListener` sends every item to `PayRecordActivity`, and a tap on the empty hint must not trigger that.

The request itself moves into a small `loadProducts` method. It sets the loading text, makes the hint non-clickable, and then calls `f.requestProducts()`. `a(Bundle)` still ends with that request, after the adapter is attached, and the retry tap goes through the same method. Making the hint non-clickable while a request is out keeps impatient repeated taps from firing several requests at once. `setOnClickListener` marks the view clickable, but `loadProducts` runs after the listener is installed and turns that off for the first load. The `showRetryHint` counterpart sets the retry text and makes the hint clickable again.

When does the retry hint appear? The clear case is `showExerciseList` receiving nothing to show. After `setNewData` with an empty list, I call `showRetryHint`. When the list is non-empty, the adapter hides the empty view on its own, so its text does not matter.

The failure case is less direct. The view has no dedicated error callback. Failures probably reach it through `a(String)`, which already passes the message on to `com.jess.arms.d.h_2.a` and `com.jess.arms.d.a_2.a`. I keep both of those calls exactly as they are. After them, I switch to the retry hint if the adapter holds no data. A message that arrives while products are already listed leaves the hint alone, because it is not visible anyway. A message that arrives while the list is empty for some other reason also turns on the retry hint, which is harmless: retrying a load that left nothing on screen is what the user would want.

I check `emptyView != null` in `a(String)` because a message could arrive before `a(Bundle)` has built the views. `adapter` is assigned earlier in `a(Bundle)` than `emptyView`, so once `emptyView` is set the adapter is set too. `showExerciseList` does not get that check. The adapter field's comment already says that method relies on `a(Bundle)` having run, and `emptyView` is set in the same place.

One edge case needs stating. If the presenter fails without calling the view at all, the hint stays on the loading text and is not clickable. I expect the presenter to report failures through the message path, but that still has to be checked. If it does not, the presenter is where that belongs, not this screen.

Nothing a caller relies on changes. The buy screen opens this activity by class, and that still works. The generated binding still sets `recyclerView` and `tvRemain`. `emptyView` is a plain field without `@BindView`, so the binding is unaffected. The click behaviour for real items stays as it is: every item still opens `PayRecordActivity`, and the listener's comment remains accurate. `b()` and `c()` stay empty. I only need two new imports, `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the layout params, both from the platform.

A test should pin down several things. Delivering a list of n items leaves exactly n items in the adapter, not six. An empty or null delivery leaves the adapter empty, with the hint reading the retry text and clickable. Tapping the hint sets the loading text, makes it non-clickable and issues one more `requestProducts` call. A message while the list is empty switches to the retry text, while a message with items listed leaves the hint's text unchanged. A successful delivery after a retry replaces the contents rather than appending to them, since `setNewData` is still the only way data enters the adapter.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,15 @@
     @BindView(R.id.tv_remain)
     TextView tvRemain;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "暂无可购买的项目，点击重试";
+
+    /**
+     * Shown by the adapter while it holds no items: a loading hint while a request is out, and a
+     * tap-to-retry hint once a request has come back empty or failed. Created in a(Bundle).
+     */
+    private TextView emptyView;
+
     /**
      * One listener for all items; it does not check position or view, so every item leads to the
      * same call.
@@ -61,15 +72,51 @@
         StatusBarUtils.setStatusBarDarkMode(this);
 
         adapter = new PayItemAdapter(new ArrayList<>());
-        // Three columns, so the six items set in showExerciseList fill exactly two rows.
+        // Three columns; the grid grows with however many products showExerciseList receives.
         GridLayoutManager glm = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(glm);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
-        // Called last, after the adapter is attached to the list.
+        adapter.setEmptyView(createEmptyView());
+        // Called last, after the adapter and its empty view are attached to the list.
+        loadProducts();
+
+    }
+
+    /**
+     * Builds the hint shown while the adapter has no items. Tapping it asks for the products
+     * again, so an empty or failed load is not a dead end.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks the presenter for the products. The hint shows the loading text and ignores taps until
+     * a result or a message arrives, so repeated taps do not stack up requests.
+     */
+    private void loadProducts() {
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setClickable(false);
         f.requestProducts();
+    }
 
+    private void showRetryHint() {
+        emptyView.setText(TEXT_RETRY);
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -86,6 +133,10 @@
     public void a(@NonNull String message) {
         com.jess.arms.d.h_2.a(message);
         com.jess.arms.d.a_2.a(message);
+        // A message while nothing is listed most likely means the request failed; offer a retry.
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            showRetryHint();
+        }
     }
 
     @Override
@@ -105,11 +156,15 @@
 
     @Override
     public void showExerciseList(List<ExcerciseItem> data) {
+        // Copied so the adapter owns its list; a null result counts as no products.
         List<ExcerciseItem> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new ExcerciseItem());
+        if (data != null) {
+            list.addAll(data);
         }
         // setNewData replaces whatever the adapter held, so repeated results do not pile up.
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            showRetryHint();
+        }
     }
 }
